In the single-tenant analysis list, the right arrow on a row does not always tell the truth. Any paper whose State is not 2 gets the arrow, but tapping a row opens the detail page only when State is 1. A paper in any other state looks as if it can be opened and then ignores the tap without a word, which reads as a broken screen. The arrow should appear on exactly the rows that open a detail page. The pass rate, the examinee count, the "未考" text and the tap behaviour should stay as they are.

The list answers one question, whether this paper has a detail page to open, in two places with two different conditions. The click handler opens ExaminationAnalysesDetailActivity only when analysesDetail.State == 1, and its own comment says that State 2 or any other state ignores clicks. The row binding in fillItem hides iv_Right only when item.State == 2 and shows it in the else branch. The two agree for states 1 and 2 and disagree for everything else.

The cause is that the else branch carries two decisions at once. It decides whether the row shows a pass rate or "未考", and it also decides whether the row looks tappable. For the first decision, "anything but 2" is a workable rule. For the second it is too wide, because the handler asks for exactly 1.

Take a paper with State 3, which I pick only as a value that is neither 1 nor 2. Under the present lines fillItem goes to the else branch, so iv_Right, tv_Count and tv_PassRateName are all VISIBLE and the row looks just like one that can be opened. On a tap, the handler compares 3 with 1, gets false and does nothing. Under the new lines the same paper keeps its count and pass-rate label, but iv_Right is GONE, so the row no longer invites a tap that leads nowhere.

The two ordinary states come out as they do today. With State 1 the arrow is VISIBLE, the count and label are shown, and the tap builds the intent. With State 2 the arrow, count and label are GONE, the text reads "未考", and the tap is ignored. Whether the server sends anything beyond these two is something I still have to check, but the handler's comment already allows for other states. If State is a plain int, an absent value would probably arrive as 0 and land in this same gap.

I see two ways to make the sides agree: narrow the arrow or widen the tap. Widening it, so that everything except State 2 opens the detail page, would send users to a page for papers the present code deliberately keeps closed, and I have no ground for believing that page can cope with them. The comment in the handler states the narrow rule as intended, so the arrow is the side that is wrong.

I could simply write item.State == 1 next to the arrow, and that would cure the symptom. It would also leave two copies of the rule, which is how the mismatch can arise in the first place. A small private method, hasDetail, used by both the click handler and fillItem, means that a later change to what can be opened moves the arrow along with it. I also give the values 1 and 2 names, STATE_ANALYSED and STATE_NOT_EXAMINED, because the fix turns on the difference between "is analysed" and "is not unexamined", and bare digits hide that.

Another option is to have the adapter report such rows as disabled, so that the list itself refuses the tap. I leave that alone. It would not remove the arrow, which is the misleading part, and a standard ListView can treat the dividers around disabled items differently, so it risks a visual change nobody wants. The handler already ignores these taps correctly, and its behaviour can stay as it is.

Row reuse needs care. Views are recycled, so a row that last showed a State 1 paper may be bound next to a State 3 paper and still carry a visible arrow. I therefore set the visibility of iv_Right on every bind, ahead of the branch, with an explicit VISIBLE or GONE. The count and the pass-rate label remain inside the branch, where both arms set them. I use GONE and not INVISIBLE because that is what State 2 rows already do, so every row without a detail page is laid out alike in that spot.

Some comments have to move with the code. The one above the branch says that each branch sets the arrow, which stops being true, and the one in the click handler spells out the state rule that now lives in hasDetail. The summary at the top says which rows open the detail page, and it should say that the arrow marks those same rows. The extras put on the intent and the tenant they forward are not part of the problem.

A test should bind rows with State 1, 2 and 3 and pin the arrow as visible, gone and gone, while the count is visible, gone and visible. It should then bind one recycled view to State 1 and afterwards to State 3, to show that the arrow does not linger. Finally, it should tap each row and check that a detail page opens exactly where the arrow is visible, since that pairing is the real promise.

@@ -4,8 +4,8 @@
  * overrides all three. initViews attaches AnalysesAdapter to the shared analysesList, installs a
  * click handler and posts the ids to mExam/GetAnalyseByTenant. The list handler then refills
  * analysesList in place and notifies the adapter. Rows show each paper's pass rate and examinee
- * count, or "未考" when State is 2, and only State 1 rows open ExaminationAnalysesDetailActivity
- * with the tenant and paper.
+ * count, or "未考" when State is 2. Only State 1 rows open ExaminationAnalysesDetailActivity with
+ * the tenant and paper, and only those rows carry the right arrow.
  */
 package com.tormerex.cloud.exam.activity;
 
@@ -42,6 +42,15 @@
  */
 public class ExaminationTenantAnalysesActivity extends BaseActivity {
 
+    /**
+     * State of a paper whose analysis can be opened. No other state has a detail page.
+     */
+    private static final int STATE_ANALYSED = 1;
+    /**
+     * State of a paper that has not been examined; its row reads "未考" instead of a pass rate.
+     */
+    private static final int STATE_NOT_EXAMINED = 2;
+
     private ScrollListView listView;
 
     /**
@@ -92,10 +101,10 @@
                     // The click position indexes analysesList, the same list the adapter shows in
                     // order.
                     ExaminationAnalysesDetail analysesDetail = analysesList.get(position);
-                    // Only State 1 opens the detail; rows with State 2 (not examined) or any other
-                    // state ignore clicks. The extras forward the tenant chosen in onCreate,
-                    // including one taken from an attachment.
-                    if (analysesDetail.State == 1) {
+                    // Rows without a detail page ignore clicks; fillItem shows no arrow on them.
+                    // The extras forward the tenant chosen in onCreate, including one taken from
+                    // an attachment.
+                    if (hasDetail(analysesDetail)) {
                         Intent intent = new Intent(ExaminationTenantAnalysesActivity.this, ExaminationAnalysesDetailActivity.class);
                         intent.putExtra("targetTenantId", tenantId);
                         intent.putExtra("tenantName", tenantName);
@@ -111,6 +120,15 @@
         // notifyDataSetChanged on it.
         loadAnalyses();
 
+    }
+
+    /**
+     * Whether a paper's row opens the detail page. The click handler and the row's arrow both ask
+     * here, so a row never looks tappable without being so. States other than the two named above
+     * count as having no detail.
+     */
+    private boolean hasDetail(ExaminationAnalysesDetail detail) {
+        return detail.State == STATE_ANALYSED;
     }
 
     private void loadAnalyses() {
@@ -186,15 +204,18 @@
             TextView tv_PassRateName = vh.getView(R.id.tv_PassRateName);
             ImageView iv_Right = vh.getView(R.id.iv_right);
 
-            // Rows are reused, so each branch sets the visibility of the arrow, count and
-            // pass-rate label again.
-            if (item.State == 2) {
-                iv_Right.setVisibility(View.GONE);
+            // The arrow promises a detail page, so it follows the same rule as the click handler
+            // and not the choice between "未考" and a pass rate below. Rows are reused, so it is
+            // set on every bind.
+            iv_Right.setVisibility(hasDetail(item) ? View.VISIBLE : View.GONE);
+
+            // For the same reason each branch sets the visibility of the count and pass-rate
+            // label again.
+            if (item.State == STATE_NOT_EXAMINED) {
                 tv_Count.setVisibility(View.GONE);
                 tv_PassRateName.setVisibility(View.GONE);
                 tv_PassRateNum.setText("未考");
             }else {
-                iv_Right.setVisibility(View.VISIBLE);
                 tv_Count.setVisibility(View.VISIBLE);
                 tv_PassRateName.setVisibility(View.VISIBLE);
                 String string =item.PassRate+"%";
